AdInfo2 can only go one way: the twelve ad fields can be turned into a key/value map with toMap, but nothing turns such a map back into an AdInfo2. Code that receives the map has to look up each key by hand and cast each value to a string. It is also easy to mix up "source" and "adSource".

We want a supported way to rebuild an ad info object from a map shaped like toMap's output. We also want a way to update an existing one from a partial map. Reading a map must use exactly the keys that writing uses.

Today the class is a plain holder. Callers create it with new AdInfo2(), assign the public fields directly, and call toMap. toMap builds a fresh HashMap and puts all twelve fields under string keys that match the field names, null values included. The header comment says this, and so does the final comment in toMap: the map always has all twelve keys, whatever fields were set.

The gap is that the conversion only runs in one direction. Once an ad's data has become a Map<String, Object>, there is no matching way to get an AdInfo2 back. Any code that holds the map has to call map.get with the right literal and cast to String, twelve times. This probably happens wherever the map is handed on, and each such place repeats the key literals.

The field comment already warns that each key is a separate literal that must be kept in step with the field name by hand. Spreading that knowledge into callers makes it worse. Keeping the reading side inside the class, next to toMap, keeps the keys in one file.

I want two pieces. The first is a static fromMap that takes a map and returns a new, filled instance. The second is an instance method applyMap that copies values from a map into an existing object. fromMap is just new AdInfo2() followed by applyMap, so the key handling exists once on the reading side.

The split matters because a full rebuild and a partial update want different treatment of missing keys. For fromMap, a missing key simply means the field stays null. That is what a fresh object already has, so fromMap and toMap line up. For applyMap on an existing object, I check containsKey before touching a field:
- A key that is present with a null value clears the field. That mirrors how toMap writes nulls for unset fields.
- A key that is absent leaves the field as it was.

This lets a caller hold a filled object and apply a small map that only changes, say, the title.

I also thought about replacing the twelve literals with named constants shared by toMap and applyMap. That would stop the two lists from drifting. However, it means rewriting every put in toMap, which is interleaved with SdkSwitch-guarded blocks throughout the method, and it adds public names nobody asked for. For now I keep plain literals in applyMap, written in the same order as the puts. I also extend the field comment so it says the keys appear in both toMap and applyMap and that all three (the field and both literals) must change together, or a map written by toMap no longer reads back.

Values come back as Object, since toMap returns Map<String, Object>. I accept Map<String, ?> so that a Map<String, Object>, a Map<String, String>, or anything similar is taken without casts. Every value goes through a small private helper, asString. null stays null, and anything else goes through String.valueOf. A String passes through unchanged, because its toString returns itself. A number or boolean that some other producer put into the map becomes its text form rather than causing a ClassCastException. The null check in the helper is needed because String.valueOf on a null Object reference gives the four-character text "null", which would wrongly turn an unset field into a non-null string.

Keys that are not one of the twelve are ignored. A map that carries extra data can be read without complaint, and nothing in the object can hold such data anyway. The map itself must not be null. applyMap calls containsKey on it directly, so a null map fails with a NullPointerException. I state this in the doc comments rather than invent a silent default.

Take an object whose adId is "a1" and whose title is "t", with every other field unset. Today toMap gives a twelve-entry map: adId maps to "a1", title maps to "t", and the other ten keys map to null. The only way back is to read and cast each key by hand. With the new code, fromMap on that map gives an object with adId "a1", title "t" and the other ten fields null. That is the same twelve values as the original, which is the round trip the toMap comment will now promise.

For a partial update, take an existing object with title "t" and adType "x", and apply a map holding title mapped to null and adType mapped to the Integer 3. applyMap clears title to null and sets adType to "3". The other ten fields keep whatever they held, because their keys are absent.

The source and adSource pair needs care. Callers fill source from a corporation name or a JSON field, while adSource is set separately. The two have distinct keys, "source" and "adSource", and applyMap reads each from its own key. A map with only "source" therefore never touches adSource. I extend the comment on source so it says the field is read back from its own key as well as written to it.

Existing callers are unaffected. They still construct the object, assign fields directly and call toMap, and none of those lines change. toMap keeps its exact behaviour: same keys, same null values, a fresh HashMap each call. The new methods only add entry points. fromMap goes through the ordinary constructor, so the SdkSwitch-guarded calls in the constructor run exactly as they do for any new AdInfo2(), and every field starts null before the map is applied.

Several comments need to change to stay true:
- The file header describes only the map-building direction, so it gains a sentence about fromMap and applyMap.
- The constructor comment says nothing there sets the fields. That stays true, but I point to fromMap for a filled instance.
- The toMap comment gets a sentence about passing its result to fromMap.

A test should pin down the round trip: fill all twelve fields with distinct strings, call toMap, pass the result to fromMap, and check each field. It should also cover these cases:
- A map with only some keys gives nulls for the rest.
- A null value under a present key clears the field in applyMap, while an absent key does not.
- A non-string value such as an Integer comes back as its String.valueOf text.
- source and adSource never bleed into each other.
- An unknown key is ignored.

@@ -2,7 +2,9 @@
  * Holds twelve string fields describing one ad and turns them into a key/value map. Callers set
  * the public fields directly, then call toMap, which builds a new HashMap on each call and stores
  * every field under a fixed string key that matches the field's name. Unset fields are stored as
- * null values, not left out.
+ * null values, not left out. The reverse direction is covered too: fromMap builds a new object
+ * from such a map, and applyMap copies the keys that are present into an existing object, so a
+ * map that has been passed on can be turned back into fields without reading each key by hand.
  */
 package app.net;
 
@@ -15,8 +17,9 @@
 
 public class AdInfo2 {
     /**
-     * Each field's map key in toMap is a separate string literal, so renaming a field does not
-     * change its key; both must be kept in step by hand.
+     * Each field's map key is written as a separate string literal in toMap and again in
+     * applyMap, so renaming a field does not change its key; the field and both literals must be
+     * kept in step by hand, or a map written by toMap no longer reads back into the same field.
      */
     public String adId;
     public String adScene;
@@ -27,7 +30,7 @@
     public String description;
     public String packageName;
     /**
-     * Kept apart from adSource; each goes to its own map key.
+     * Kept apart from adSource; each goes to, and is read back from, its own map key.
      */
     public String source;
     public String title;
@@ -35,7 +38,8 @@
     public String pageUrl;
 
     /**
-     * Every field starts as null; nothing here sets them.
+     * Every field starts as null; nothing here sets them. Use fromMap to get an instance that is
+     * already filled from a map.
      */
     public AdInfo2() {
         if (SdkSwitch.enabled) {
@@ -55,7 +59,8 @@
 
     /**
      * Returns a fresh map each call, so later changes to the fields do not show up in a map
-     * already returned.
+     * already returned. Passing the result to fromMap gives back an object whose twelve fields
+     * hold the same values.
      */
     public Map<String, Object> toMap() {
         if (SdkSwitch.enabled) {
@@ -153,4 +158,73 @@
         // The map always has all twelve keys, whatever fields were set.
         return map;
     }
+
+    /**
+     * Builds a new AdInfo2 from a map shaped like the one toMap returns. Keys that are missing
+     * leave their field null, the same as a field that was never set, so fromMap(info.toMap())
+     * gives back an object whose twelve fields hold the same values as info. Keys other than the
+     * twelve field keys are ignored. The map must not be null.
+     */
+    public static AdInfo2 fromMap(Map<String, ?> map) {
+        AdInfo2 info = new AdInfo2();
+        info.applyMap(map);
+        return info;
+    }
+
+    /**
+     * Copies the values of the twelve field keys from the map into this object. Only keys that
+     * are present are applied: a present key with a null value clears its field, while a missing
+     * key leaves its field as it was. Values that are not strings are stored through
+     * String.valueOf. Keys other than the twelve field keys are ignored. The map must not be
+     * null.
+     */
+    public void applyMap(Map<String, ?> map) {
+        if (map.containsKey("adId")) {
+            adId = asString(map.get("adId"));
+        }
+        if (map.containsKey("adScene")) {
+            adScene = asString(map.get("adScene"));
+        }
+        if (map.containsKey("adPosition")) {
+            adPosition = asString(map.get("adPosition"));
+        }
+        if (map.containsKey("adSource")) {
+            adSource = asString(map.get("adSource"));
+        }
+        if (map.containsKey("adType")) {
+            adType = asString(map.get("adType"));
+        }
+        if (map.containsKey("appName")) {
+            appName = asString(map.get("appName"));
+        }
+        if (map.containsKey("description")) {
+            description = asString(map.get("description"));
+        }
+        if (map.containsKey("packageName")) {
+            packageName = asString(map.get("packageName"));
+        }
+        if (map.containsKey("source")) {
+            source = asString(map.get("source"));
+        }
+        if (map.containsKey("title")) {
+            title = asString(map.get("title"));
+        }
+        if (map.containsKey("imageUrl")) {
+            imageUrl = asString(map.get("imageUrl"));
+        }
+        if (map.containsKey("pageUrl")) {
+            pageUrl = asString(map.get("pageUrl"));
+        }
+    }
+
+    /**
+     * Turns one map value back into a field value: null stays null (String.valueOf would give the
+     * text "null"), and anything else goes through String.valueOf, which keeps a string as it is.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
